When a test sends LocalBackend something it cannot serve, the answer rarely says why. Missing files, functions, objects and unknown routes all give a bare `{}` with 404, unsupported methods give the same with 405, and unreadable bodies or bad `limit` and `offset` values come back as a 500, as if the server had broken. A batch with one bad row also keeps the rows before it. Every such refusal should carry a JSON `message` naming the request and the reason, client mistakes should be 400, other failures should stay 500, and a refused batch should change nothing.

The handler registered for `/` wraps `handle` in `runCatching` and turns every exception into a 500 whose body is the exception's `toString()`. That is adequate for a real fault in the server, but it makes no distinction between a fault and a request that was wrong in the first place. A body that is not JSON, a `limit` that is not a number and an exception thrown inside a test's own function all look the same to the client.

The opposite problem sits in the ordinary refusals. A public file nobody seeded, an edge function nobody set, a storage object that does not exist and a path with no route all answer 404 with `{}`. A method that storage or a table does not support answers 405 with the same `{}`. Whoever reads the failing test learns the status and nothing else, although the server knows exactly which key it looked up and which keys it holds.

A third weakness is about state as well as wording. The `POST` branch for tables builds a `JSONArray` and then calls `getJSONObject(i)` inside the loop, so each element is checked only when its turn comes. If a later element is not an object, the earlier ones have already been through the upsert. The client is told that the request failed, yet part of it has taken effect.

Take the body `[{"id":"a"},7]` posted to `slate_notes`. Today the first pass of the loop stores or merges the row with id `a`, the second pass throws on `7`, and the reply is a 500 with the exception text. With the new lines, the whole body is read before the loop starts, the reply is a 400 whose message says that the row at index 1 is not a JSON object and quotes `7`, and the table's rows are as they were.

That matters because tests look at the tables directly. The sync round-trip test, for example, waits until `rows` on `dictation_history` or `slate_notes` contains a given id. A half-applied batch could satisfy such a wait even though the request was refused, and the test would then pass for the wrong reason.

The second example is a `GET` with `limit=ten`. At present `toInt()` throws a `NumberFormatException`, which becomes a 500 that never mentions which parameter was wrong. A `limit` of `-1` does parse, but `take` rejects a negative count, so that is a 500 too. Under the new lines both are a 400 saying that `limit` must be a whole number of at least 0 and quoting `ten` or `-1`. An absent `limit` still means `Int.MAX_VALUE` and an absent `offset` still means 0.

To tell the two kinds of failure apart I use a small private exception, `BadRequest`, thrown only where the server reads client input. The tempting shortcut is to map every `JSONException` to 400 in the handler. That would be wrong, because a function supplied by a test receives a `JSONObject` and may itself throw a `JSONException` while reading it. Such a failure is in the test's code, not in the request's syntax, so it should stay a 500, and with a dedicated type it does.

All refusals that used to send `{}` go through one helper, `refuse`, which puts the method, the request URI and the reason under `message`. Building the body with `JSONObject().put` instead of a string template means that quotes in a path or in an exception text are escaped properly. The 500 uses the same helper, so its body changes from plain text to JSON while still containing the exception's `toString()`.

For the lookups in `files`, `functions` and `objects`, I want the message to list the keys that do exist. The usual cause of a 404 here is probably a misspelt or differently prefixed key, and seeing the requested name beside the seeded ones settles that at once. If `files` holds only `latest.json` and the client asks for `lates.json`, the reason reads `files has no 'lates.json', only [latest.json]`. Sorting the keys keeps the text stable, since a `ConcurrentHashMap` promises no order.

The handler also has a trap in its failure path. If an exception arises after the headers have gone out, for instance because the client disconnects while the body is being written, calling `reply` again makes `sendResponseHeaders` throw, and the original cause is replaced by a complaint about headers. `HttpExchange` reports a `responseCode` of -1 until one is set, so `fail` checks that first and only closes the exchange when a status has already been sent.

The tombstone RPC needs some care. It reads `p_id` only while looking through existing clips, and reads `p_fallback_storage_path` only when no row matched. Checking both fields up front would be stricter than today and could refuse a call that currently succeeds, so I keep both reads where they are and change only what happens when one fails. A missing field that is actually needed becomes a 400 naming the field, and no row has been marked deleted at that point.

An empty body sent to a function is still treated as `{}`, because that substitution happens before parsing. The other routes that expect an object, which are sign-in, the tombstone RPC, `PATCH` and a single-row `POST`, get no such default, so an empty body there is now a 400 instead of a 500. In `PATCH` the parsing already precedes the loop over matching rows, so a bad body changes nothing there either way.

Clients can notice three things: 400 where there was 500, a `message` where there was `{}`, and JSON where the 500 had plain text. The 404 and 405 statuses are unchanged. The sync code may well retry a 5xx and give up on a 4xx, so I still have to check that no test relies on a malformed request producing a 500. I also have to check whether any client shows `message` to the user and a test compares that text.

Tests should pin down the mixed batch first: status 400, index 1 in the message, and no row with id `a` afterwards. Next come `limit=ten` and `offset=-1`, each giving a 400 that names its parameter, and an unset function giving a 404 that lists the ones that are set. A function that throws a `JSONException` should still give a 500, which guards the distinction that `BadRequest` exists to make.

@@ -45,9 +45,9 @@
     val config: SupabaseConfig get() = SupabaseConfig(url, "anon")
 
     init {
-        // Any exception while handling is answered as a 500 carrying the exception text, so the
-        // client gets a response with the cause in it.
-        server.createContext("/") { ex -> runCatching { handle(ex) }.onFailure { reply(ex, 500, it.toString()) } }
+        // A request that cannot be read is answered as a 400 and any other exception while handling
+        // as a 500; both carry the cause, so the client gets a response that explains itself.
+        server.createContext("/") { ex -> runCatching { handle(ex) }.onFailure { fail(ex, it) } }
         server.start()
     }
 
@@ -68,19 +68,24 @@
         // starts with; any request with an X-Operation-Action header gets 204 whatever its path,
         // because that check runs before the functions and REST routes.
         when {
-            path == "/auth/v1/token" -> signIn(ex, query["grant_type"], JSONObject(String(body)))
-            path.startsWith("/storage/v1/object/public/") -> files[path.removePrefix("/storage/v1/object/public/")]
-                ?.let { reply(ex, 200, it) } ?: reply(ex, 404, "{}")
+            path == "/auth/v1/token" -> signIn(ex, query["grant_type"], parseObject(String(body)))
+            path.startsWith("/storage/v1/object/public/") -> {
+                val name = path.removePrefix("/storage/v1/object/public/")
+                files[name]?.let { reply(ex, 200, it) } ?: missing(ex, "files", name, files)
+            }
             path.startsWith("/storage/v1/object/") -> storage(ex, path.removePrefix("/storage/v1/object/"), body)
             ex.requestHeaders.getFirst("X-Operation-Action") != null -> reply(ex, 204, "")
-            path.startsWith("/functions/v1/") -> functions[path.removePrefix("/functions/v1/")]
-                ?.let { reply(ex, 200, it(JSONObject(String(body).ifEmpty { "{}" }))) } ?: reply(ex, 404, "{}")
+            path.startsWith("/functions/v1/") -> {
+                val name = path.removePrefix("/functions/v1/")
+                functions[name]?.let { reply(ex, 200, it(parseObject(String(body).ifEmpty { "{}" }))) }
+                    ?: missing(ex, "functions", name, functions)
+            }
             // The exact tombstone path is tested before the generic RPC prefix, which answers
             // "true" to every other RPC.
-            path == "/rest/v1/rpc/tombstone_dictation_clip" -> tombstoneClip(ex, JSONObject(String(body)))
+            path == "/rest/v1/rpc/tombstone_dictation_clip" -> tombstoneClip(ex, parseObject(String(body)))
             path.startsWith("/rest/v1/rpc/") -> reply(ex, 200, "true")
             path.startsWith("/rest/v1/") -> table(ex, path.removePrefix("/rest/v1/"), query, body)
-            else -> reply(ex, 404, "{}")
+            else -> refuse(ex, 404, "no route serves this path")
         }
     }
 
@@ -104,10 +109,10 @@
     /** Marks the clip row deleted and answers its storage path (else the fallback), as the RPC does. */
     private fun tombstoneClip(ex: HttpExchange, req: JSONObject) {
         // An unknown p_id changes no row, and the reply is then p_fallback_storage_path.
-        val row = tables["dictation_clips"]?.firstOrNull { it.optString("id") == req.getString("p_id") }
+        val row = tables["dictation_clips"]?.firstOrNull { it.optString("id") == requiredText(req, "p_id") }
         row?.put("deleted", true)?.put("updated_at", stamp())
         // JSONObject.quote turns the path into a JSON string literal, quotes included.
-        reply(ex, 200, JSONObject.quote(row?.optString("storage_path") ?: req.getString("p_fallback_storage_path")))
+        reply(ex, 200, JSONObject.quote(row?.optString("storage_path") ?: requiredText(req, "p_fallback_storage_path")))
     }
 
     private fun storage(ex: HttpExchange, key: String, body: ByteArray) {
@@ -118,9 +123,9 @@
                 objects[key] = body
                 reply(ex, 200, """{"Key":"$key"}""")
             }
-            "GET" -> objects[key]?.let { reply(ex, 200, it) } ?: reply(ex, 404, "{}")
+            "GET" -> objects[key]?.let { reply(ex, 200, it) } ?: missing(ex, "objects", key, objects)
             "DELETE" -> { objects.remove(key); reply(ex, 200, "[]") }
-            else -> reply(ex, 405, "{}")
+            else -> refuse(ex, 405, "storage objects answer only GET, POST and DELETE")
         }
     }
 
@@ -153,21 +158,21 @@
                 }
                 // The offset is dropped before the limit is taken, so offset=2&limit=3 gives rows
                 // 3 to 5 of the filtered, sorted list.
-                val offset = query["offset"]?.toInt() ?: 0
-                val limit = query["limit"]?.toInt() ?: Int.MAX_VALUE
+                val offset = rowCount(query, "offset") ?: 0
+                val limit = rowCount(query, "limit") ?: Int.MAX_VALUE
                 reply(ex, 200, JSONArray(out.drop(offset).take(limit)).toString())
             }
             "POST" -> {
-                // The body may be one object or an array of them, and both are handled as an
-                // array.
-                val incoming = String(body).trim().let { if (it.startsWith("[")) JSONArray(it) else JSONArray().put(JSONObject(it)) }
+                // The body may be one object or an array of them. All of it is read before any
+                // row is changed, so a batch with a bad row leaves the table's rows as they were.
+                val incoming = parseRows(String(body).trim())
                 // Rows are matched on the on_conflict columns, compared as text, and on id when
                 // none are given.
                 val keys = (query["on_conflict"] ?: "id").split(',')
-                for (i in 0 until incoming.length()) {
+                for (sent in incoming) {
                     // user_id and updated_at are always set by the server, overwriting whatever
                     // the client sent.
-                    val row = incoming.getJSONObject(i).put("user_id", USER_ID).put("updated_at", stamp())
+                    val row = sent.put("user_id", USER_ID).put("updated_at", stamp())
                     val old = rows.firstOrNull { o -> keys.all { o.opt(it)?.toString() == row.opt(it)?.toString() } }
                     // A new row is given deleted=false unless it brought its own value; a matched
                     // row is merged field by field, so columns the request left out keep their old
@@ -178,13 +183,13 @@
                 reply(ex, 201, "")
             }
             "PATCH" -> {
-                val patch = JSONObject(String(body))
+                val patch = parseObject(String(body))
                 // Each matching row takes every patched field and a fresh updated_at stamp.
                 rows.filter(::matches).forEach { r -> patch.keys().forEach { r.put(it, patch.get(it)) }; r.put("updated_at", stamp()) }
                 reply(ex, 204, "")
             }
             "DELETE" -> { rows.removeAll(::matches); reply(ex, 204, "") }
-            else -> reply(ex, 405, "{}")
+            else -> refuse(ex, 405, "tables answer only GET, POST, PATCH and DELETE")
         }
     }
 
@@ -198,6 +203,49 @@
         raw.orEmpty().split('&').filter { it.contains('=') }.associate {
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
+
+    /**
+     * Thrown only where client input is read, so an exception from a test's own function is never
+     * taken for a bad request.
+     */
+    private class BadRequest(message: String) : Exception(message)
+
+    private fun parseObject(text: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrElse { throw BadRequest("body is not a JSON object: ${it.message}") }
+
+    /** Reads one object or an array of them, and refuses the whole body when any element is not an object. */
+    private fun parseRows(text: String): List<JSONObject> {
+        if (!text.startsWith("[")) return listOf(parseObject(text))
+        val array = runCatching { JSONArray(text) }
+            .getOrElse { throw BadRequest("body is not a JSON array: ${it.message}") }
+        return (0 until array.length()).map { i ->
+            array.optJSONObject(i) ?: throw BadRequest("row at index $i is not a JSON object: ${array.opt(i)}")
+        }
+    }
+
+    private fun requiredText(req: JSONObject, name: String): String =
+        runCatching { req.getString(name) }.getOrElse { throw BadRequest("body field $name: ${it.message}") }
+
+    /** The parameter as a number of rows, or null when the query does not give it. */
+    private fun rowCount(query: Map<String, String>, name: String): Int? = query[name]?.let { text ->
+        text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw BadRequest("$name must be a whole number of at least 0, got '$text'")
+    }
+
+    private fun fail(ex: HttpExchange, cause: Throwable) = when {
+        // A status that is already sent cannot be replaced, so the exchange is only closed.
+        ex.responseCode != -1 -> ex.close()
+        cause is BadRequest -> refuse(ex, 400, cause.message.orEmpty())
+        else -> refuse(ex, 500, cause.toString())
+    }
+
+    /** Answers 404 with the key that was asked for and the keys the test did seed. */
+    private fun missing(ex: HttpExchange, store: String, key: String, seeded: Map<String, *>) =
+        refuse(ex, 404, "$store has no '$key', only ${seeded.keys.sorted()}")
+
+    /** The JSON message names the request first, so a failing test shows which call was refused. */
+    private fun refuse(ex: HttpExchange, code: Int, reason: String) =
+        reply(ex, code, JSONObject().put("message", "${ex.requestMethod} ${ex.requestURI}: $reason").toString())
 
     private fun reply(ex: HttpExchange, code: Int, text: String) = reply(ex, code, text.toByteArray())
 
